A seek request can only move the playback position. The message code already knows how to ask the receiver to start or pause playback once the seek is done, and it treats custom data as optional, but whoever creates the request has no way to supply either one. An app that wants to seek and then stay paused probably has to send a second command. Let the creator of a seek request choose to leave playback as it is (0), start it (1) or pause it (2), and attach custom data. Refuse any other choice immediately. Existing seek requests must behave exactly as they do now.

The only constructor of iE__2 takes the player, the API client and a position, and then sets k to 0 and tb to null itself. Those two fields are the resume state and the custom data of the request. They are final, so nothing can change them afterwards. The comment in f admits the consequence: k is always 0 in this class, so no resumeState field is added.

The need is therefore narrow. The branches that write PLAYBACK_START and PLAYBACK_PAUSE are already there and map 1 and 2 to the right strings, but they can never run. The comment on custom data likewise describes null as the case that leaves the key out, which only matters if something other than null can arrive. What is missing is a way in, not any message building, so the JSON keys and strings stay exactly as they are.

I will add a second constructor that takes the resume state and the custom data after the position, and have the present one delegate to it with the unchanged state and null. Making the fields mutable or adding setters would also open the way, but f probably runs some time after construction, and a request that can change in between is harder to reason about. Changing the signature of the existing constructor would break whatever creates seeks today, so the three-argument form has to stay.

The bare numbers 0, 1 and 2 were tolerable while only this class used them. Once a caller passes them they need names, so I will define RESUME_STATE_UNCHANGED, RESUME_STATE_PLAY and RESUME_STATE_PAUSE with those same values and compare against them in f. The library may well have equivalent constants on a neighbouring class such as the seek options, but that still has to be checked, and local names keep this request readable on its own. Since they are plain ints, a caller who passes 1 or 2 directly gets the same result.

Take a seek to 30000. Today the message carries type SEEK, the media session id and the converted position, and no resumeState, whatever the caller would have liked. With the three-argument constructor that remains so, because k is still 0 and tb is still null. With the new constructor and RESUME_STATE_PLAY, k is 1 and the same message also has resumeState set to PLAYBACK_START; with RESUME_STATE_PAUSE it has PLAYBACK_PAUSE.

An unknown state needs a decision. In f, a value such as 7 matches neither branch, so the message would go out with no resumeState and the caller would never learn that the choice was ignored. I prefer to fail where the mistake is made: the new constructor throws an IllegalArgumentException saying "Unknown resume state: 7". The check accepts 0 through 2 inclusive and rejects -1 just as it rejects 3. It comes after the super call because Java requires that call first, which is harmless as long as the superclass constructor only stores its arguments, as it probably does. The old constructor always passes 0, so it can never trip the check.

Custom data needs no check of its own, since null is the ordinary way to say there is none. The object is kept by reference, not copied, so a caller who alters it before the request is sent would probably alter the message as well. I accept that for a small option like this. Two comments also have to follow: the one in f claiming that k is always 0 becomes false, and the header should mention the two optional parts.

A test should build a request through each constructor and look at the message text. The three-argument form must yield neither resumeState nor customData, states 1 and 2 must yield PLAYBACK_START and PLAYBACK_PAUSE, and a small JSON object passed as custom data should appear under customData. It should also pin that -1 and 3 are refused at construction, while 0 with null custom data gives the same fields as the short form.

@@ -4,6 +4,9 @@
  * message with that id and stores the position in the channel's X6f field. It then registers the
  * result callback, wrapped with the channel in an androidx OJ_2, under the same id with the
  * channel's ksv.
+ *
+ * The creator may also ask for playback to start or pause once the seek is done, and may attach
+ * custom data. Neither is part of the message unless it was asked for.
  */
 package com.google.android.gms.cast;
 
@@ -17,17 +20,39 @@
 import org.json.JSONObject;
 
 public final class iE__2 extends X6f_2 {
+    /** Leaves the player playing or paused, as it was before the seek. */
+    public static final int RESUME_STATE_UNCHANGED = 0;
+    /** Starts playback once the seek is done. */
+    public static final int RESUME_STATE_PLAY = 1;
+    /** Pauses playback once the seek is done. */
+    public static final int RESUME_STATE_PAUSE = 2;
+
     public final JSONObject tb;
     public final long Ui;
     public final RemoteMediaPlayer X6f;
     public final int k;
 
     public iE__2(RemoteMediaPlayer remoteMediaPlayer, GoogleApiClient googleApiClient, long position) {
+        this(remoteMediaPlayer, googleApiClient, position, RESUME_STATE_UNCHANGED, null);
+    }
+
+    /**
+     * Creates a seek that can also set the playback state and carry custom data.
+     *
+     * @param resumeState one of the RESUME_STATE constants
+     * @param customData data to send along with the request, or null for none
+     * @throws IllegalArgumentException if resumeState is not one of the RESUME_STATE constants
+     */
+    public iE__2(RemoteMediaPlayer remoteMediaPlayer, GoogleApiClient googleApiClient, long position,
+            int resumeState, JSONObject customData) {
         super(remoteMediaPlayer, googleApiClient);
+        if (resumeState < RESUME_STATE_UNCHANGED || resumeState > RESUME_STATE_PAUSE) {
+            throw new IllegalArgumentException("Unknown resume state: " + resumeState);
+        }
         this.X6f = remoteMediaPlayer;
         this.Ui = position;
-        this.k = 0;
-        this.tb = null;
+        this.k = resumeState;
+        this.tb = customData;
     }
 
     @Override
@@ -47,11 +72,11 @@
             request.put("type", "SEEK");
             request.put("mediaSessionId", mediaChannel.OJ());
             request.put("currentTime", CastUtils.IkX(position));
-            // k is always 0 in this class, so no resumeState field is added. A value of 1 would
-            // add PLAYBACK_START, and 2 would add PLAYBACK_PAUSE.
-            if (resumeState == 1) {
+            // RESUME_STATE_UNCHANGED adds no resumeState field, so the message then says nothing
+            // about whether to play or pause after the seek.
+            if (resumeState == RESUME_STATE_PLAY) {
                 request.put("resumeState", "PLAYBACK_START");
-            } else if (resumeState == 2) {
+            } else if (resumeState == RESUME_STATE_PAUSE) {
                 request.put("resumeState", "PLAYBACK_PAUSE");
             }
             // Null custom data leaves the key out of the message.
